When acronym extraction fails partway, the split detailed report is still saved and delivered with missing or empty tables, and only the server log shows it. Such a report must fail with an error that carries the cause, so nobody mistakes an incomplete acronym list for a complete one.

In dataProvider, any exception from extractAcronyms is caught, logged and dropped, and the extractor goes back to the caller as if all were well. The tables are then built from whatever it holds, perhaps nothing. Nothing in beforeSaving knows that this happened, so the document goes on to be saved. For a report whose purpose is to list acronyms, a list that is silently short is worse than no report, because the reader has no reason to doubt it.

I want the failure to leave through a route the class already has. beforeSaving declares WordReportException, whereas dataProvider declares no checked exception, so throwing there would mean an unchecked one that callers may not expect. I therefore keep the caught exception in a field and have beforeSaving throw it as the cause of a WordReportException before it looks at the tables. The cost is that tables are still built for a report that will be refused, which seems acceptable on a failure path. The constructor of WordReportException probably takes any exception as its cause; that is worth confirming at compile time. The log entry stays, since the stack trace is still useful there.

Take docId "12" and folderId "3", with extractAcronyms throwing midway. Today the error is logged and beforeSaving goes straight to counting tables, so the partial document passes. With the change, the same input makes beforeSaving throw, with the original exception attached. When extraction succeeds, the field is null and beforeSaving proceeds to the count as before. A docId of "abc" still fails in Integer.valueOf, outside the try block, but the comment there contrasts that with failures that are merely logged, so it needs rewording.

The download service constructs the report with its own report context, so one instance probably serves one document. I still clear the field ahead of each extraction, so that a second run on the same instance is not condemned by an earlier failure. A test should make the extractor throw and check that beforeSaving raises WordReportException with that cause, then check that a clean extraction raises nothing.

@@ -34,6 +34,11 @@
      */
     private final boolean inconsistentEnabled;
 
+    /**
+     * What stopped the last extraction, or null if it ran to the end. Checked before saving.
+     */
+    private Exception extractionFailure;
+
     public SplitDetailedAcronymWordReport(ReportContext reportContext, TermListManager manager,
                                           DocumentRepository documentRepository, Config config, boolean inconsistentEnabled) {
         super(reportContext, manager, documentRepository, config);
@@ -57,15 +62,17 @@
         // before it is returned.
         AcronymExtractor extractor = ApplicationContextUtils.getApplicationContext().getBean(AcronymExtractor.class);
         // These parameters are parsed outside the try block, so a missing or non-numeric docId or
-        // folderId fails the report instead of being logged.
+        // folderId fails the report at once, before any extraction is attempted.
         Integer docId = Integer.valueOf(reportContext.getParameter("docId"));
         Integer folderId = Integer.valueOf(reportContext.getParameter("folderId"));
+        extractionFailure = null;
         try {
             extractor.extractAcronyms(folderId, docId, manager);
         } catch (Exception e) {
-            // An extraction failure is only logged; the extractor is still returned and the table
-            // is built from whatever it holds.
+            // The extractor is still returned with whatever it holds, but the failure is kept so
+            // that beforeSaving can refuse to save an incomplete report.
             log.error("Error trying to extract acronyms: {}", CommonUtils.getStackTrace(e));
+            extractionFailure = e;
         }
 
         return extractor;
@@ -73,6 +80,10 @@
 
     @Override
     public void beforeSaving(MainDocumentPart document) throws WordReportException {
+        if (extractionFailure != null) {
+            throw new WordReportException("Unable to extract acronyms for the report", extractionFailure);
+        }
+
         // Counts only the tables that sit directly in the body; tables nested inside other content
         // are not counted.
         Long tableCount = document.getContent()
